Leaving a location should apply to the job the user is looking at. Today the confirmation names whatever location was last stored, even if nothing has loaded, and confirming looks the job up again, so it can archive a different job or fail with "Job not found". A second confirm sends a second request.

Wanted: confirming archives the job the dialog named, and repeated leave events do nothing once a request is running or has succeeded. Retry is ignored during that time too. Leave does nothing while no details are loaded. Failed attempts can be repeated, and every confirm is still tracked.

The leave flow consists of two events that share almost nothing. `OnLeaveClick` builds a `LeaveConfirm` effect from `state.value.locationName`, and `OnLeaveConfirmClick` launches a request that finds a job and archives it. The only link between them is the location id from the navigation arguments. The dialog therefore promises something about one job, and the request works out for itself which job that was.

The second lookup is the main problem. The confirm branch reads the user from `userRepository.getUser()`, and its own comment says that this does not go through `fetchUserUseCase`. The load, according to the header comment, fetches the user and picks the job by location id. These are two separate reads at two different times, so nothing guarantees that they agree on the job.

A concrete case shows the effect. Suppose the load delivers a user with one job, id 11 at location 7, and the screen shows it. At confirm time the stored user holds two jobs at location 7, id 10 followed by id 11. `findJobByLocationId` returns the first match, so the present lines archive job 10. With the new lines, `onLeaveClick` keeps job 11 in `LeaveStep.Confirming`, and `archiveConfirmedJob` passes 11 to `archiveJob`.

A simpler case needs no duplicates. If `getUser()` returns null at confirm time, the present lines throw "Job not found" and the user gets an error about a job whose details are on the screen. When the dialog was opened from loaded details, the new lines do not consult the repository at all, so this failure cannot occur on that path.

The second weakness is repetition. Nothing in the confirm branch checks whether a request is already running, so two quick confirms launch two requests. `isArchiving` looks like a ready-made guard, but it is set in `onStart`, and I cannot tell from this code alone whether `launchRequest` runs that callback before it returns. I prefer to mark the request as submitted before calling `launchRequest`. The second confirm then finds `LeaveStep.Submitted` and returns, whatever the dispatcher does.

The third weakness is the leave click before anything is loaded. The name is taken from the state without any check that details are present, so during the first load the dialog would name an empty location. Probably the screen hides the button at that point, but the handler should not depend on that. With `loadedJob` null, `onLeaveClick` simply returns.

I considered adding the job id to the view state, which would be the most direct way to connect the two events. That changes the contract for a value the screen never draws, and it still leaves open which events are acceptable at which moment. Two private properties and a small sealed class keep the decision inside the view model. `Idle`, `Confirming` and `Submitted` are the only situations that matter, and `Confirming` carries the job, so there is no separate nullable field that could get out of step with it.

I capture the job at the click and do not read `loadedJob` at confirm, because a reload can happen while the dialog is open. The load now clears `loadedJob` in `onStart`, and `onDataLoaded` sets it again, possibly to another job. The user agreed to the text in the dialog, so the job behind that text is the right one to archive. The title and message take the name from the same job object, which ties the wording to the action.

One path must keep the old lookup. If the view model is recreated while a dialog is restored on the screen, a confirm can arrive with the step still at `Idle`. Rejecting it would break something that works today. In that case `archiveConfirmedJob` falls back to the stored user and the location id, and a missing user or a missing job still ends in the same "Job not found" error. This is also why the `locationArgs` comment needs to mention the fallback.

Failure and success need different treatment. In `onError` the step goes back to what it was before the request, so a repeated confirm archives the same job, or repeats the fallback if there was no job. On success the step stays at `Submitted`. The screen has been told to go back with `RESULT_OK`, and a late tap before it closes should not archive anything again. `onComplete` still only clears `isArchiving`, as it does now.

Reloading interacts with this as well. A retry passes `isRefresh` as true and so bypasses the check for content that is already shown. If its fetch finishes after the archive has gone through, the job may no longer be found, and the screen would show an error just as it is closing. I therefore drop a retry while the step is `Submitted`. I do not drop the initial load, because in the recreated case a confirm could come before `OnInit`, and a skipped first load would leave the screen in `Loading` if the archive then failed.

Tracking should not change. The event is sent after the request is started and outside its block, once per confirm. I keep the `trackEvent` call in the `handleEvent` branch, after the call to `archiveConfirmedJob`, so an ignored confirm is counted as well. The event describes a click, and dropping repeated clicks would quietly alter the numbers. The comment there should say so.

Both new properties are private, and the public members in these places keep their names and types. One caller casts its receiver to `LocationDetailsViewModel` and asks it for an error message, and that is unaffected. I mark the two properties `@Volatile` because the thread on which `launchRequest` runs its callbacks still has to be checked. Events themselves probably arrive on the main thread, so reading the step and then setting it needs no lock.

Tests should pin the job identity first: load job 11, let the stored user return job 10 first for the same location, then click, confirm and expect `archiveJob(11)`. A second test confirms twice and expects one archive call but two tracked events. Others should cover a click before loading that produces no effect, a failed archive followed by another confirm for the same job, a confirm without a preceding click that uses the stored user, and a retry during the request that starts no load.

@@ -2,9 +2,10 @@
  * Backs a location details screen: it finds the signed-in user's job at the location given in the
  * navigation arguments, shows it as view state, and can archive that job when the user confirms
  * leaving. Events enter through handleEvent. Init and retry call loadData, which fetches the user,
- * picks the job by location id and passes it to onDataLoaded to fill the state. Leave shows a
- * confirmation using the name already held in state, and confirming archives the job while
- * isArchiving is set. All screen data lives in mutableState, exposed read-only as state.
+ * picks the job by location id and passes it to onDataLoaded to fill the state. Leave works on the
+ * loaded job: it shows a confirmation with that job's location name, and confirming archives the
+ * same job while isArchiving is set. All view state lives in mutableState, exposed read-only as
+ * state; the loaded job and the progress of leaving are kept beside it.
  */
 package com.brasavik.homebase.homebase.feature.location.viewmodel
 
@@ -58,7 +59,8 @@
     val fetchUserUseCase: FetchUserUseCase = fetchUserUseCase
 
     /**
-     * Read once at construction, so the load and the archive request both use the same locationId.
+     * Read once at construction, so the load and the fallback lookup in archiveConfirmedJob both
+     * use the same locationId.
      */
     val locationArgs: LocationDetailsArgs = LocationDetailsDestination.argsFrom(savedStateHandle)
 
@@ -67,6 +69,19 @@
      * the leave event are tracked.
      */
     val analyticsHelper: AnalyticsHelper = analyticsHelperFactory.create("settings", "location_details")
+
+    /**
+     * The job whose details are on screen, or null while none are loaded.
+     */
+    @Volatile
+    private var loadedJob: EmployeeJob? = null
+
+    /**
+     * How far the user is in leaving the location. Kept out of the view state because it decides
+     * which events are accepted, not what is drawn.
+     */
+    @Volatile
+    private var leaveStep: LeaveStep = LeaveStep.Idle
 
     /**
      * Starts in Loading, not Data, so the first loadData(false) from OnInit is not skipped by its
@@ -86,7 +101,7 @@
     override val mutableState: MutableStateFlow<LocationDetailsContract.ViewState> = MutableStateFlow(initialState)
 
     /**
-     * handleEvent reads state.value to put the current location name into the leave confirmation.
+     * loadData reads state.value to tell whether the details are already shown.
      */
     val state: StateFlow<LocationDetailsContract.ViewState> = toStateFlow(mutableState)
 
@@ -103,48 +118,35 @@
                 LocationDetailsContract.ViewSideEffect.Navigation.Back(Activity.RESULT_CANCELED)
             }
             is LocationDetailsContract.ViewEvent.OnRetryClick -> loadData(true)
-            is LocationDetailsContract.ViewEvent.OnLeaveClick -> setEffect {
-                // Title and message take the name from the last state set, so they show whatever
-                // onDataLoaded last stored.
-                LocationDetailsContract.ViewSideEffect.LeaveConfirm(
-                    title = StringValue.StringResource(R.string.location_details_leave_confirm_title, state.value.locationName),
-                    message = StringValue.StringResource(R.string.location_details_leave_confirm_message, state.value.locationName),
-                )
-            }
+            is LocationDetailsContract.ViewEvent.OnLeaveClick -> onLeaveClick()
             is LocationDetailsContract.ViewEvent.OnLeaveConfirmClick -> {
-                // Only isArchiving changes here, so contentState and the shown job stay as they are
-                // during the leave request.
-                launchRequest<Unit>(
-                    onStart = { setState { copy(isArchiving = true) } },
-                    onSuccess = { setEffect { LocationDetailsContract.ViewSideEffect.Navigation.Back(Activity.RESULT_OK) } },
-                    onError = { error ->
-                        setEffect { LocationDetailsContract.ViewSideEffect.Error(error.toErrorStringValue()) }
-                    },
-                    onComplete = { setState { copy(isArchiving = false) } },
-                ) {
-                    // Reads the user from userRepository, not through fetchUserUseCase. A missing
-                    // user or a missing job throws IllegalStateException, which reaches onError
-                    // and is shown as an Error effect.
-                    val user = userRepository.getUser() ?: error("Job not found")
-                    val job = user.findJobByLocationId(locationArgs.locationId) ?: error("Job not found")
-                    jobRepository.archiveJob(job.id)
-                }
-                // Sits outside the request block, so the event is tracked on every confirm,
-                // whatever the archive result.
+                archiveConfirmedJob()
+                // Sits outside the request, so the event is tracked on every confirm, whatever the
+                // archive result and even if the confirm is ignored as a repeat.
                 analyticsHelper.trackEvent("Don't Work Here Anymore Clicked")
             }
         }
     }
 
-    // Skips reloading when data is already shown, unless a retry was requested.
+    // Skips reloading when data is already shown, unless a retry was requested. A retry is dropped
+    // once the leave request has been submitted.
     fun loadData(isRefresh: Boolean) {
+        // A fetch that lands after the archive may no longer find the job, and would then put an
+        // error on a screen that is about to close.
+        if (isRefresh && leaveStep is LeaveStep.Submitted) {
+            return
+        }
         // For example, a second OnInit after data has loaded returns here, while OnRetryClick
         // passes true and reloads even from Data.
         if (!isRefresh && state.value.contentState == StatefulContentState.Data) {
             return
         }
         launchRequest<EmployeeJob>(
-            onStart = { setState { copy(contentState = StatefulContentState.Loading) } },
+            onStart = {
+                // Leaving is possible again once onDataLoaded has a job to show.
+                loadedJob = null
+                setState { copy(contentState = StatefulContentState.Loading) }
+            },
             onSuccess = ::onDataLoaded,
             onError = { setState { copy(contentState = it.toErrorState()) } },
         ) {
@@ -163,6 +165,8 @@
         // The mapping is keyed by the job's location, and each role's colour is converted through
         // toTheme to its primary colour.
         val mapping = shiftColorProvider.getMapping(job.locationId)
+        // Leave acts on exactly this job from now on.
+        loadedJob = job
         setState {
             copy(
                 contentState = StatefulContentState.Data,
@@ -177,11 +181,69 @@
     }
 
     /**
+     * Asks for confirmation to leave the loaded job and remembers that job, so confirming archives
+     * the one the dialog names. Does nothing while no job is loaded or once leaving is submitted.
+     */
+    private fun onLeaveClick() {
+        if (leaveStep is LeaveStep.Submitted) return
+        val job = loadedJob ?: return
+        leaveStep = LeaveStep.Confirming(job)
+        val locationName = job.location?.name.orEmpty()
+        setEffect {
+            LocationDetailsContract.ViewSideEffect.LeaveConfirm(
+                title = StringValue.StringResource(R.string.location_details_leave_confirm_title, locationName),
+                message = StringValue.StringResource(R.string.location_details_leave_confirm_message, locationName),
+            )
+        }
+    }
+
+    /**
+     * Archives the job the confirmation was shown for. Only isArchiving changes in the view state,
+     * so contentState and the shown job stay as they are during the request.
+     */
+    private fun archiveConfirmedJob() {
+        val previousStep = leaveStep
+        if (previousStep is LeaveStep.Submitted) return
+        val confirmedJob = (previousStep as? LeaveStep.Confirming)?.job
+        // Set before the request is launched, so a second confirm is ignored even if onStart has
+        // not run yet. It stays set after a success, because the screen is closing.
+        leaveStep = LeaveStep.Submitted
+        launchRequest<Unit>(
+            onStart = { setState { copy(isArchiving = true) } },
+            onSuccess = { setEffect { LocationDetailsContract.ViewSideEffect.Navigation.Back(Activity.RESULT_OK) } },
+            onError = { error ->
+                leaveStep = previousStep
+                setEffect { LocationDetailsContract.ViewSideEffect.Error(error.toErrorStringValue()) }
+            },
+            onComplete = { setState { copy(isArchiving = false) } },
+        ) {
+            // A dialog restored with a new view model can confirm without a remembered job, so the
+            // stored user is searched then. If that finds nothing, onError shows the exception.
+            val job = confirmedJob
+                ?: userRepository.getUser()?.findJobByLocationId(locationArgs.locationId)
+                ?: error("Job not found")
+            jobRepository.archiveJob(job.id)
+        }
+    }
+
+    /**
      * Returns the first job whose locationId matches, or null if none does. Later duplicates for
      * the same location are ignored.
      */
     private fun com.brasavik.domain.model.User.findJobByLocationId(locationId: Long): EmployeeJob? =
         jobs.find { it.locationId == locationId }
 
+    private sealed class LeaveStep {
+
+        /** No confirmation has been shown by this view model. */
+        object Idle : LeaveStep()
+
+        /** The confirmation was shown for [job], so confirming archives it. */
+        class Confirming(val job: EmployeeJob) : LeaveStep()
+
+        /** The archive request is running or has succeeded, so further leave events are ignored. */
+        object Submitted : LeaveStep()
+    }
+
     companion object
 }
